Saving with an unknown charset name currently fails in the worst way. The target file is already emptied by the time the name is rejected, so the user's previous content is lost even though the save reports failure. An empty encoding setting also makes every save fail, while reading treats it as the platform default. A failed save should leave the file untouched, and an empty encoding should save with the default charset, matching reads.

In writeFile, the named-charset branch builds the writer chain as new OutputStreamWriter(new FileOutputStream(path), this.encoding) inside a try-with-resources. The arguments are evaluated in order. FileOutputStream opens the path and truncates it to zero length first. Only then does the OutputStreamWriter constructor look up the name and throw UnsupportedEncodingException. The nearby comment says this just makes the write fail and return false. That is true, but by then the file is already empty. The FileOutputStream is also never closed, because the exception comes before try-with-resources has a resource to manage.

Take an existing file holding "abc" and call writeFile(path, "x", "no-such-charset"). Today it returns false, the file ends up empty, and one stream leaks. The empty string behaves the same way. The branch condition only checks this.encoding == null, so "" goes to the named-charset branch, fails as an unknown name after truncation, and leaves an empty file. readFile treats null and "" alike as "use the platform default". So a stored empty encoding setting can load files but destroys them on every save.

The fix is to resolve the charset before anything touches the file. A small private static helper will turn the name into a Charset. It returns null for a null or empty name, meaning the platform default. It calls Charset.forName otherwise and maps its IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, to UnsupportedEncodingException. Because that is an IOException thrown inside the existing try, the current catch still turns it into a false return, and the error handling keeps its shape. The writer then uses the OutputStreamWriter constructor that takes a Charset. That constructor cannot fail on the name, so once the file is opened no exception can come before try-with-resources owns the stream. I prefer this to catching the exception around the FileOutputStream and closing it by hand. Manual closing would stop the leak but not the truncation, and the content would still be lost.

Example results under the new code: writeFile(path, "x", "no-such-charset") returns false and the file still reads "abc". writeFile(path, "x", "") now takes the FileWriter branch, returns true and writes "x" in the platform default charset. Valid names such as "UTF-8" or "ISO-8859-1" resolve to the same charsets as before. Both OutputStreamWriter constructors replace unmappable characters the same way, so the existing round-trip expectations still hold. this.encoding is still assigned the raw argument, and the unmounted-storage path with its toast is unchanged. The stale comment about unknown names has to be rewritten to explain why resolution happens first. The branch comment about FileWriter stays accurate. The change needs two new imports, java.nio.charset.Charset and java.io.UnsupportedEncodingException.

A test should write known content, then call writeFile with a bogus charset name. It should assert false and check that the file still holds the earlier content. A second case should check that an empty encoding returns true and reads back the same text with an empty encoding in readFile.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * TextFileStore
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Resolves a charset name for writing. A null or empty name means the platform default and
+     * yields null, as in readFile; an unknown or malformed name raises
+     * UnsupportedEncodingException.
+     */
+    private static Charset resolveCharset(String name) throws UnsupportedEncodingException {
+        if (name == null || name.equals("")) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(name);
+        }
+    }
+
+    /**
      * write file OverWrite, use charset
      * @param path     file path
      * @param text     content text
@@ -78,18 +96,21 @@
             showNoSdError();
         } else {
             try {
+                // The charset is resolved before the target is opened, because FileOutputStream
+                // truncates the file on open: an unknown charset name raises
+                // UnsupportedEncodingException, an IOException, so false is returned and the file
+                // is left as it was.
+                Charset charset = resolveCharset(this.encoding);
                 // FileWriter uses the platform default charset; the other branch encodes with the
                 // named charset.
-                if (this.encoding == null) {
+                if (charset == null) {
                     try (FileWriter writer = new FileWriter(path)) {
                         writer.append(text);
                         writer.flush();
                     }
                 } else {
-                    // An unknown charset name raises UnsupportedEncodingException, an IOException,
-                    // so the write fails and false is returned.
                     try (BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(new FileOutputStream(path), this.encoding))) {
+                            new OutputStreamWriter(new FileOutputStream(path), charset))) {
                         writer.append(text);
                         writer.flush();
                     }
